ComposableFunction does not always pass on what its constructors accept. The ThemedSwitch constructor declares a plain Function1, yet fails with a ClassCastException when that function is not also a BaseFunction. In both forms the last int is cut to a byte, so 200 reaches the composable as -56. Any Function1 should be accepted, and both composables should get every argument exactly as it was given. The public fields keep their names and types: mode still holds the low 8 bits, and source may read null when the function is not a BaseFunction.

The class wraps a call to either ToggleRow or ThemedSwitch so that it can run later with a Composer and an Integer. Both constructors squeeze their arguments into one shared set of fields, and invoke reads kind, casts source and target back to the types the chosen composable wants, and makes the call. The sharing is where the trouble starts, because a field that serves two forms has a type that fits neither form exactly.

The first loss is in source. Its type is BaseFunction, which suits the ResourceProvider of the ToggleRow form. The ThemedSwitch constructor takes a Function1, though, and has to cast it to BaseFunction just to store it. invoke then casts it straight back to Function1, so nothing in that branch needs a BaseFunction at all. The demand comes only from the storage, and a caller who reads the constructor signature has no way to know about it.

The second loss is in mode. The constructors take total as an int and store (byte)total, and invoke passes that byte as the last argument. Values from -128 to 127 survive and everything else changes. Both composables take only four arguments before the Composer, so if this int is the usual mask of defaulted parameters, real values are probably small and the damage is latent. It is still wrong for a wrapper to alter an argument silently, and the existing comment in the first constructor openly records that it does.

Two inputs make this concrete. With a total of 200, the present code stores -56 and passes -56 to the composable; with 300 it passes 44. Under the new code mode still reads -56 and 44, but the composable receives 200 and 300. With a Java lambda such as on -> Unit.INSTANCE as the action, the present constructor throws a ClassCastException at the assignment to source, before invoke is ever reached. Under the new code construction succeeds, source is null, and ThemedSwitch receives that very lambda.

The obvious small fix is to widen source to Object and mode to int. I decide against it because both fields are public: any code that reads source as a BaseFunction or mode as a byte would stop compiling, and I would have to check the whole program to rule that out. It would also leave the casts in place, so the constructor and the matching branch of invoke would still have to agree by convention alone. PasswordSafeHelpers casts a held value to ComposableFunction, which is one more reason to leave the outward shape of the class alone.

Instead, each constructor binds its own call while the arguments still have their declared types. A small private interface, Form, has one method that takes the Composer and the changed flags, and each constructor assigns a lambda that calls its composable with everything else captured. No cast is needed on the way back and total is captured as an int. invoke shrinks to the Composer cast, the check on the second argument, the flag computation and one call. The price is one extra small object per wrapper, which I accept for getting rid of the double bookkeeping.

Several things have to hold still. invoke keeps casting first to Composer and keeps calling getClass on the cast second argument, so a null or a non-Integer there fails as it does now. The flags still come from updateChangedFlags with the lowest bit of count forced on, and the result is still Unit.INSTANCE. A null action is stored as null today, because a cast lets null through; instanceof is false for null, so source stays null and the null still travels on to ThemedSwitch.

The public fields stay populated, but all except count become a description of the wrapper and no longer drive the call. That makes some comments false: the one on kind says invoke treats any non-zero value as the ThemedSwitch form, and the header says invoke casts the fields back. I correct both, and say on source and mode where they can fall short of the real argument. One assumption needs checking at build time: the last parameter of both composables is probably an int, since a byte is accepted there today and the constructors themselves take an int.

A test should construct the ThemedSwitch form with a Function1 that is not a BaseFunction, and assert that construction succeeds, that source is null, and that the composable gets the same instance. With a BaseFunction action, source should still be that object. For both forms, a total of 200 should arrive as 200 while mode reads -56, and a small value such as 3 should arrive unchanged. A last case should check that a null second argument still throws.

@@ -2,8 +2,9 @@
  * Wraps one of two composable calls as a Function2 that takes a Composer and an Integer. The first
  * constructor sets kind 0, and invoke then forwards to AppUiUtils.ToggleRow. The second sets kind
  * 1, and invoke then forwards to AppUtils.ThemedSwitch. Both constructors put their function in
- * source, their lambda or Modifier in target, and their two ints in count and mode, so invoke only
- * casts these fields back before calling.
+ * source, their lambda or Modifier in target, and their two ints in count and mode. They also bind
+ * the call itself in form, with every argument as it was given, and invoke only runs form. Where
+ * source or mode is too narrow for an argument, form still has the whole of it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -14,16 +15,19 @@
 
 public final class ComposableFunction implements Function2 {
     /**
-     * 0 selects the ToggleRow form and 1 the ThemedSwitch form. invoke treats any non-zero value
-     * as the ThemedSwitch form.
+     * 0 marks the ToggleRow form and 1 the ThemedSwitch form. invoke does not read it, since form
+     * already holds the right call.
      */
     public final byte kind;
+    /** The function given, or null when that is a Function1 but not a BaseFunction. */
     public final BaseFunction source;
     public final boolean flagFirst;
     public final boolean flagSecond;
     public final Object target;
     public final int count;
+    /** The low 8 bits of the last int given. form passes the whole int on. */
     public final byte mode;
+    private final Form form;
 
     public ComposableFunction(final ResourceProvider resourceProvider, final boolean accountType, final boolean importing, final ComposableLambda2 lambda, final int current, final int total) {
         this.kind = 0;
@@ -33,51 +37,35 @@
         this.target = lambda;
         this.count = current;
         // total is narrowed to a byte, which keeps its low 8 bits: 300 becomes 44 and 200 becomes
-        // -56.
+        // -56. Only this field is narrowed, the call below gets total whole.
         this.mode = (byte)total;
+        this.form = (composer, changed) -> AppUiUtils.ToggleRow(resourceProvider, accountType, importing, lambda, composer, changed, total);
     }
 
     public ComposableFunction(final boolean accountType, final Function1 action, final Modifier modifier, final boolean importing, final int current, final int total) {
         this.kind = 1;
         this.flagFirst = accountType;
-        this.source = (BaseFunction)action;
+        // ThemedSwitch takes any Function1, so one that does not fit this field is no error.
+        this.source = action instanceof BaseFunction ? (BaseFunction)action : null;
         this.target = modifier;
         this.flagSecond = importing;
         this.count = current;
         this.mode = (byte)total;
+        this.form = (composer, changed) -> AppUtils.ThemedSwitch(accountType, action, modifier, importing, composer, changed, total);
     }
 
     @Override
     public final Object invoke(final Object first, final Object second) {
-        final byte kind = this.kind;
-        final kotlin.Unit a = Unit.INSTANCE;
-        final int count = this.count;
-        final Object target = this.target;
-        final BaseFunction source = this.source;
-        switch (kind) {
-            default: {
-                final boolean flagFirst = this.flagFirst;
-                final Function1 actionFunction = (Function1)source;
-                final Modifier composeModifierNode = (Modifier)target;
-                final Composer composer = (Composer)first;
-                ((Integer)second).getClass();
-                // count goes through updateChangedFlags with its lowest bit forced on, so a count
-                // of 4 is passed as 5.
-                AppUtils.ThemedSwitch(flagFirst, actionFunction, composeModifierNode, this.flagSecond, composer, Objects2.updateChangedFlags(count | 0x1), this.mode);
-                return a;
-            }
-            case 0: {
-                final boolean flagFirst2 = this.flagFirst;
-                final boolean flagSecond = this.flagSecond;
-                final ResourceProvider resourceProvider = (ResourceProvider)source;
-                final ComposableLambda2 composableLambda2 = (ComposableLambda2)target;
-                final Composer composer2 = (Composer)first;
-                ((Integer)second).getClass();
-                // Same argument handling as the other branch, with both flags passed before the
-                // lambda.
-                AppUiUtils.ToggleRow(resourceProvider, flagFirst2, flagSecond, composableLambda2, composer2, Objects2.updateChangedFlags(count | 0x1), this.mode);
-                return a;
-            }
-        }
+        final Composer composer = (Composer)first;
+        ((Integer)second).getClass();
+        // count goes through updateChangedFlags with its lowest bit forced on, so a count of 4
+        // goes in as 5.
+        this.form.compose(composer, Objects2.updateChangedFlags(this.count | 0x1));
+        return Unit.INSTANCE;
+    }
+
+    /** One of the two composable calls, with all but the Composer and the changed flags bound. */
+    private interface Form {
+        void compose(Composer composer, int changed);
     }
 }
